ProgressWheel assumes there is always room for its full 3dp stroke. When padding or a tight layout leaves less space, the ring collapses into a blob or its bounds turn inside out, yet the view keeps requesting frames. A cramped wheel should still be a recognisable turning ring, thinner below 9dp of free space, and idle when no space remains. Roomier wheels must look as they do now.

The arc bounds are worked out in onSizeChanged from the smaller of the two free dimensions, then pulled in on every side by half the stroke width. Nothing checks that the free space is positive, or that it is wider than the stroke. Once `side` is below the stroke width, the left edge of `mArcBounds` lands to the right of its right edge. onDraw passes that rectangle to drawArc regardless and then calls invalidate(), so a wheel with nothing useful to show can still ask for frame after frame.

Take density 2, where the stroke is 6px, and an 80px square view. With 38px of padding on each side, `side` is 4 and the inset is 3, so the bounds run from 41 to 39. With 45px of padding, `side` is -10 and they run from 48 to 32. Neither describes a circle. Just above that limit the bounds are valid but the picture is poor: when the stroke is half of `side` or more, the hole in the middle closes and the round caps cover the gap, so the turning can hardly be seen.

Clamping `side` to zero alone would not help, since the inset would still invert the rectangle. Skipping every wheel narrower than its stroke would be safe, but it would hide an indicator that could be drawn thinner. I prefer to cap the stroke at a third of the side, which keeps both the hole and the gap open. In the 38px case the stroke becomes about 1.33px and the bounds run from about 38.67 to 41.33. In the 45px case the free space clamps to 0, the bounds are emptied, and onDraw returns before it draws or invalidates. Without padding, the cap is about 26.7px, the stroke stays 6px and the bounds stay 3 to 77, as today.

The stroke width now depends on the size, so it has to be derived from the full 3dp each time. If I shrank whatever value the paint already holds, a wheel that was once small would stay thin after growing. That is why the constructor should no longer set the width: onSizeChanged becomes its only source. A wheel drawn before it has any size has empty bounds and takes the early return. When room comes back through a resize, the framework redraws the view, and the usual invalidate() loop picks up again from there.

The wheel serves as a loading indicator in a video screen and in a notification list, and those uses only set its colour, so the methods they call are unaffected. Tests should pin down the stroke and bounds for an ample size, for a side just under 9dp, and for padding that uses up the whole view, where no arc is drawn. One more should shrink a wheel and enlarge it again, expecting the full stroke back.

@@ -31,7 +31,6 @@
         super(context, attrs);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mBarPaint.setColor(Color.GRAY);
     }
 
@@ -49,16 +48,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float inset = mBarPaint.getStrokeWidth() / 2;
-        int side = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - side) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2f;
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(availableWidth, availableHeight);
+        if (side == 0) {
+            // The padding leaves no room for the wheel.
+            mArcBounds.setEmpty();
+            return;
+        }
+        // The bar is 3dp wide, but never more than a third of the side, so that a small wheel
+        // keeps its hole and its gap. Start from the full width each time: the view may grow again.
+        float barWidth = Math.min(3 * getResources().getDisplayMetrics().density, side / 3f);
+        mBarPaint.setStrokeWidth(barWidth);
+        float inset = barWidth / 2;
+        float left = getPaddingLeft() + (availableWidth - side) / 2f;
+        float top = getPaddingTop() + (availableHeight - side) / 2f;
         mArcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mArcBounds.isEmpty()) {
+            // Nothing to turn, so ask for no more frames. A new size brings a new draw.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // A long pause (the view was hidden) restarts the turn from where it stopped.
         long elapsed = mLastDrawTime == 0 ? 0 : Math.min(now - mLastDrawTime, 100);
